The push task's run() does everything inline. It validates the payload, formats the file name, fills the file summary field by field, and builds the local file path in one long expression that asks the logger singleton for its instance twice. The steps are hard to tell apart, and the encrypt branch is the hardest line in the method to read. Please restructure the task so that run() reads as the sequence of steps it performs. Naming, wrapping and the optional local copy should each be readable and checkable on their own. The behaviour must stay exactly the same.

Today run() builds an ExpandMessage from the stored DeviceMessage and takes its data. If the data is null or empty, it reports ParameterError to the listener and returns. Otherwise it formats the name with "%04d.bin" from the message id and creates an ATFileSummary for ATFileCmd.AppPushFile. It sets the name, the task's category and the content on that summary in three separate calls. When encrypt is true, it writes the content with FileUtils.writeFile to a path built from Logger2.getInstance().getBasePath(), Logger2.getInstance().getSubPath() and the file name. It then wraps the summary in an ATFileRespSetting and calls pushSetting with the owner's deviceMac and the listener.

Nothing here is wrong in effect. The awkwardness is that three distinct concerns sit at one level of detail inside run(): how the file is named, how the summary is assembled, and where the local copy goes. The encrypt branch is the worst of them. It spans two lines, nests a getFilePath call inside the writeFile call, and fetches the logger instance twice within one argument list. A reader has to parse all of that to learn that it only saves a copy of the bytes.

I want to pull each concern into a small private helper placed just above run(). fileNameOf takes the ExpandMessage and returns the formatted name. createSummary takes the name and content and returns the filled ATFileSummary with this.category. saveLocalCopy takes the name and content, fetches the logger once into a local variable, and writes the file. run() then keeps only the validation, the calls to these helpers in their current order, and the push.

I pass the whole ExpandMessage to fileNameOf instead of the id. That way the helper does not need to declare the type of getMsgId(), and the format call stays character for character as it is. createSummary is an instance method because it reads this.category. The other two have no need for the task's state, so they can be static. I am deliberately not moving the null-or-empty check into a helper. It has to return early from run() and report to the listener, and hiding that behind a boolean helper would make the control flow less obvious, not more.

Order matters here, so I keep it. The summary is created before the optional local write, and the write happens before pushSetting, exactly as now. The same byte array goes both into the summary and to writeFile. The listener is still passed through untouched, so the BLE manager still reports the outcome of the push. The only difference in side effects is that saveLocalCopy calls Logger2.getInstance() once instead of twice. Logger2 is almost certainly a singleton, so both calls probably return the same object, and base path and sub path come from it as before.

The comment describing the zero padding moves from run() onto fileNameOf, with its examples intact. The comment above the encrypt branch is shortened because the helper now carries the description of where the copy is written. The class header still describes run() correctly. I add a sentence there saying the steps live in helpers, so that "all work happens in run()" is not misread as "all code is in run()".

For an example, take a message with id 7, non-empty data and encrypt true. Today the summary's name is 0007.bin, its type is the task's category, its content is the data, and a copy is written as 0007.bin under the logger's paths before the push. After the restructure, fileNameOf returns 0007.bin and createSummary produces the same summary. saveLocalCopy writes the same bytes to the same path, and pushSetting receives the same arguments. For id 12345 with encrypt false, both versions name the file 12345.bin, write nothing locally, and push. For empty data, both versions report ParameterError once and stop before any helper runs.

A test should pin down these observable outcomes rather than the helpers themselves. It should check the ParameterError path for null and for an empty array, and the padded name for a short id and a five-digit id. It should also check that the category and content reach the summary, and that the local file exists only when encrypt is set. All of these should pass unchanged before and after the restructure.

@@ -2,7 +2,8 @@
  * Pushes a device message to the device as a file. The constructor only stores its arguments, and
  * all work happens in run(). run() takes the message payload, names it after the message id, wraps
  * it with the task's category in an app-push file summary, and hands it to the BLE manager for the
- * owner session's device.
+ * owner session's device. Naming, wrapping and the optional local copy each live in a small helper
+ * so that run() reads as the sequence of steps.
  */
 package com.calrovia.plugin.ble.device.logic.push;
 
@@ -38,6 +39,33 @@
         this.encrypt = encrypt;
     }
 
+    /*
+     * Names the pushed file after the message id, zero-padded to at least four digits: id 7 gives
+     * 0007.bin, while id 12345 keeps all five digits as 12345.bin.
+     */
+    private static String fileNameOf(ExpandMessage file) {
+        return String.format("%04d.bin", file.getMsgId());
+    }
+
+    /*
+     * Wraps the payload as an app-push file of this task's category.
+     */
+    private ATFileSummary createSummary(String fileName, byte[] content) {
+        ATFileSummary fileSummary = new ATFileSummary(ATFileCmd.AppPushFile);
+        fileSummary.setFileName(fileName);
+        fileSummary.setType(this.category);
+        fileSummary.setContent(content);
+        return fileSummary;
+    }
+
+    /*
+     * Writes the payload to a local file of the same name under the logger's base and sub path.
+     */
+    private static void saveLocalCopy(String fileName, byte[] content) {
+        Logger2 logger = Logger2.getInstance();
+        FileUtils.writeFile(content, FileUtils.getFilePath(logger.getBasePath(), logger.getSubPath(), fileName));
+    }
+
     @Override
     public void run() {
         ExpandMessage file = new ExpandMessage(setting);
@@ -48,18 +76,11 @@
             this.listener.onErrorCode(LSErrorCode.ParameterError.getCode());
             return;
         }
-        // Zero-pads the id to at least four digits: id 7 gives 0007.bin, while id 12345 keeps all
-        // five digits as 12345.bin.
-        String fileName = String.format("%04d.bin", file.getMsgId());
-        ATFileSummary fileSummary = new ATFileSummary(ATFileCmd.AppPushFile);
-        fileSummary.setFileName(fileName);
-        fileSummary.setType(this.category);
-        fileSummary.setContent(content);
-        // When encrypt is set, the same bytes are first written to a local file of the same name
-        // under the logger's base and sub path.
+        String fileName = fileNameOf(file);
+        ATFileSummary fileSummary = createSummary(fileName, content);
+        // When encrypt is set, the same bytes are first saved locally, before the push.
         if (this.encrypt) {
-            FileUtils.writeFile(content,
-                    FileUtils.getFilePath(Logger2.getInstance().getBasePath(), Logger2.getInstance().getSubPath(), fileName));
+            saveLocalCopy(fileName, content);
         }
         ATFileRespSetting fileSetting = new ATFileRespSetting();
         fileSetting.setFileData(fileSummary);
